String settings in the wallpaper parameters do not always take the value they are given. A video ID, path or log URL that differs from the current one only in letter case is silently discarded, so the old value stays in use and in preferences, although such strings can point at different things. The plugin owner is also inconsistent: the same differently cased name is kept or turned into unknown depending on what was stored before. Any non-null video ID, path or log URL should be kept exactly as given, and a known owner name in any letter case should always give that owner in its standard spelling.

The string setters here decide whether there is anything to do by comparing the incoming value with the field through equalsIgnoreCase. If that says the two match, neither the field nor the preference is touched. For setVideoId, setPath and setLogUrl this means an argument that differs only in letter case is treated as no change at all, and the caller gets no sign that the value was dropped.

That is the wrong test for these three values. A file path on Android usually lives on storage where case can matter, the path and query of a URL are case sensitive in general, and a video ID is best treated as an opaque token. Nothing in the class gives a reason to regard two spellings as the same thing; it merely stores what it is handed and returns it later.

Take a path. With "/video/Clip.mp4" in the field, setPath("/video/clip.mp4") evaluates equalsIgnoreCase to true, the negation makes the condition false, and getPath keeps answering "/video/Clip.mp4". With an exact comparison the two strings differ, so the field becomes "/video/clip.mp4" and the same string goes to key_params_path. Passing "/video/clip.mp4" a second time is still recognised as unchanged and writes nothing.

The log URL matters in the same way, because WallpaperMessageHandlingActivity passes one straight into setLogUrl. If it hands over a URL whose path or query differs from the stored one only by case, today's setter keeps the old address. After the change the new one is held and saved. The signature stays as it is, so that call needs no attention.

The owner setter has a related but different fault. It runs the case-insensitive check on the raw argument first, and only afterwards maps the argument to one of the accepted names with a switch, which is case sensitive. Two notions of equality are therefore applied to the same input, in an order that makes the outcome depend on the value already held.

Concretely, suppose the field is "plugin_owner_wallpaper" and the caller passes "PLUGIN_OWNER_WALLPAPER". The check regards them as equal, so the owner stays wallpaper. Now suppose the field is "plugin_owner_unknown" and the same argument arrives. The check passes, the switch does not recognise the upper-case spelling, and the owner ends up as "plugin_owner_unknown". One input, two answers, decided only by history.

The order has a smaller cost too, which the existing comment already admits: "foo" against a stored "plugin_owner_unknown" counts as a change, maps to the value already there and is written again. Mapping first and comparing afterwards removes both problems, since the comparison then looks at the value that would really be stored.

I have to choose what a differently cased owner name should mean. Simply switching the owner check to an exact comparison would make "PLUGIN_OWNER_WALLPAPER" always become unknown, which would take away the result a caller gets today when wallpaper is already set. Recognising the two known names without regard to case keeps that result and extends it to every starting state. The stored string is always the standard lower-case spelling, so whatever reads the preference or calls getPluginOwner still sees only the three familiar values from this setter.

For the other strings I do not want any normalising. Lower-casing a path, ID or URL before comparing or storing would corrupt it, and a URL-aware comparison that ignores case only in the host would be more machinery than the problem deserves. The price of the exact check is that a URL differing only in the case of its host is written once more, which is harmless.

The three plain setters and the owner setter need the same question answered, namely whether a non-null candidate differs from the value held. I put that in one small private helper, isChanged, so the rule and the reason for it sit in one spot and the setters cannot drift apart again. The owner mapping gets its own private helper, which leaves setPluginOwner as a null guard, a mapping and the common check. The owner names become private constants because they are now needed in the default and in the mapping.

Null handling stays where it was. isChanged returns false for a null candidate, so setVideoId, setPath and setLogUrl ignore null as before. The owner setter needs an explicit early return, because the mapping would otherwise turn null into unknown and overwrite a valid owner; that is the one trap in moving the mapping ahead of the check.

The helper calls equals on the current value, so the fields still have to be non-null, just as they do now for equalsIgnoreCase. loadParams gives getString a non-null default for each of them, and the comment there explains this dependency. It names equalsIgnoreCase, though, so it has to be brought up to date, as do the class comment about unchanged input and the remark in setVideoId that case differences are not stored. The preference keys and the default owner string keep their values, so data already saved loads as before.

Tests should pin the case-only change for each of the three plain setters: set one spelling, set the other, and expect both the getter and the preference to hold the second. Alongside that, setting an identical value must not write again, and null must leave the value alone.

For the owner, I would run the same upper-case wallpaper name from each of the three starting owners and expect "plugin_owner_wallpaper" every time, with the same for the videodesk name. An unrecognised name such as "foo" should give "plugin_owner_unknown" from any start, and should cause no write when unknown is already held. A null argument with wallpaper set should leave wallpaper in place. Since the instance is shared by the process, those tests have to set the starting value explicitly rather than count on a fresh object.

@@ -2,7 +2,9 @@
  * Holds the wallpaper playback settings for the whole process, created lazily through
  * double-checked locking and filled from preferences in its constructor. Each setter ignores null
  * or unchanged input and writes the new value through PreferenceUtil under the same key it was
- * loaded from. A real change to mode or sound also sends an event name to ObserverRegistry
+ * loaded from. Strings count as unchanged only when they match exactly, including letter case. The
+ * plugin owner is first mapped to one of its known names, and the mapped name is what gets compared
+ * and stored. A real change to mode or sound also sends an event name to ObserverRegistry
  * observers. Getters return the in-memory copies, so they reflect writes made through this
  * instance without reading preferences again.
  */
@@ -21,6 +23,14 @@
      * threads.
      */
     private static volatile PluginParams instance;
+
+    /**
+     * The only owner names that setPluginOwner stores. They are written to preferences in exactly
+     * this spelling.
+     */
+    private static final String OWNER_WALLPAPER = "plugin_owner_wallpaper";
+    private static final String OWNER_VIDEODESK = "plugin_owner_videodesk";
+    private static final String OWNER_UNKNOWN = "plugin_owner_unknown";
 
     private String videoId;
     private String path;
@@ -46,7 +56,7 @@
     }
 
     /**
-     * The string setters call equalsIgnoreCase on these fields, so they rely on getString
+     * The string setters call equals on these fields through isChanged, so they rely on getString
      * returning the non-null defaults given here.
      */
     private void loadParams() {
@@ -55,7 +65,18 @@
         hasVoice = PreferenceUtil.getBoolean("key_params_has_voice", false);
         logUrl = PreferenceUtil.getString("key_params_log_url", "");
         mode = PreferenceUtil.getInt("key_params_mode", 201);
-        pluginOwner = PreferenceUtil.getString("key_params_plugin_owner", "plugin_owner_unknown");
+        pluginOwner = PreferenceUtil.getString("key_params_plugin_owner", OWNER_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a string setter has something new to store. The comparison is exact, because
+     * IDs, paths and URLs that differ only in letter case can refer to different things.
+     *
+     * @param current   the value held now, never null
+     * @param candidate the value passed to the setter; null never counts as a change
+     */
+    private static boolean isChanged(String current, String candidate) {
+        return candidate != null && !current.equals(candidate);
     }
 
     public void setMode(int mode) {
@@ -76,9 +97,9 @@
     }
 
     public void setVideoId(String videoId) {
-        // The comparison ignores case, so an ID that differs only in letter case counts as
-        // unchanged and is not stored.
-        if (videoId != null && !this.videoId.equalsIgnoreCase(videoId)) {
+        // The ID is treated as opaque, so one that differs only in letter case is a new ID and is
+        // stored as given.
+        if (isChanged(this.videoId, videoId)) {
             this.videoId = videoId;
             PreferenceUtil.putString("key_params_video_id", videoId);
         }
@@ -98,7 +119,8 @@
     }
 
     public void setPath(String path) {
-        if (path != null && !this.path.equalsIgnoreCase(path)) {
+        // Two paths that differ only in letter case may be two different files.
+        if (isChanged(this.path, path)) {
             this.path = path;
             PreferenceUtil.putString("key_params_path", path);
         }
@@ -109,28 +131,40 @@
     }
 
     public void setLogUrl(String logUrl) {
-        if (logUrl != null && !this.logUrl.equalsIgnoreCase(logUrl)) {
+        // The path and query of a URL are case sensitive, so the whole URL is compared exactly.
+        if (isChanged(this.logUrl, logUrl)) {
             this.logUrl = logUrl;
             PreferenceUtil.putString("key_params_log_url", logUrl);
         }
     }
 
     public void setPluginOwner(String pluginOwner) {
-        if (pluginOwner != null && !this.pluginOwner.equalsIgnoreCase(pluginOwner)) {
-            // The change check uses the raw input before mapping. For example, "foo" against a
-            // stored plugin_owner_unknown passes the check, maps to plugin_owner_unknown, and
-            // rewrites the same value.
-            switch (pluginOwner) {
-                case "plugin_owner_wallpaper":
-                case "plugin_owner_videodesk":
-                    break;
-                default:
-                    pluginOwner = "plugin_owner_unknown";
-                    break;
-            }
-            this.pluginOwner = pluginOwner;
-            PreferenceUtil.putString("key_params_plugin_owner", pluginOwner);
+        // Null must be turned away before mapping, which would make it plugin_owner_unknown.
+        if (pluginOwner == null) {
+            return;
         }
+
+        // The change check uses the mapped name, so the result does not depend on the owner held
+        // before. For example, "foo" against a stored plugin_owner_unknown writes nothing.
+        String owner = normalizePluginOwner(pluginOwner);
+        if (isChanged(this.pluginOwner, owner)) {
+            this.pluginOwner = owner;
+            PreferenceUtil.putString("key_params_plugin_owner", owner);
+        }
+    }
+
+    /**
+     * Maps any input to one of the three owner names. Known owners are recognised in any letter
+     * case and returned in their standard spelling; everything else is plugin_owner_unknown.
+     */
+    private static String normalizePluginOwner(String pluginOwner) {
+        if (OWNER_WALLPAPER.equalsIgnoreCase(pluginOwner)) {
+            return OWNER_WALLPAPER;
+        }
+        if (OWNER_VIDEODESK.equalsIgnoreCase(pluginOwner)) {
+            return OWNER_VIDEODESK;
+        }
+        return OWNER_UNKNOWN;
     }
 
     public boolean isHasVoice() {
